The conversion test crams three unrelated helpers into one method. If the query path assertion fails, the user agent and first-install-time checks never run, so one failure hides the rest. When getPath throws on its worker thread, the exception is lost: the test waits the full ten seconds and reports only a null. The referrer test checks the first answer but would not notice a second callback for the same request. Each helper should fail on its own, with its real cause, and a referrer request should get exactly one answer.

Today `conversionPathUserAgentAndFirstTouch` does three jobs in sequence. It starts a thread that puts `ConversionTrackingAndRemarketingHelper.getPath()` into a `LinkedBlockingQueue` and polls that queue for up to 10 seconds. It then checks that the user agent starts with the expected prefix. Last, it sets `firstInstallTime` on the shadowed package info and compares `FirebaseUserRecognizer.listenUserFirstTouchTimestamp()` with it. The three helpers have nothing to do with each other. Because JUnit stops a method at its first failed assertion, a broken path hides whether the user agent and first-touch parts still work.

The worker thread has a worse problem. Its lambda only calls `path.add(...)`. If `getPath` throws, the exception dies with the thread and nothing is added. For that input the present lines wait the full 10 seconds, and the failure reads: expected "?rdid=00000000-0000-0000-0000-000000000000&id_type=advertisingid&lat=1..." but was null. That says nothing about why. The same report appears when the call merely hangs, so the two cases look alike.

I want a small helper beside `getReferrer` that runs a `Callable<String>` on its own thread, as the game does, and waits with a limit. A `FutureTask` suits this better than the queue. `get(seconds, TimeUnit.SECONDS)` returns the value. It wraps anything the call threw in an `ExecutionException`, which I turn into an `AssertionError` carrying the original cause. On the time limit it throws a `TimeoutException`, which is a clearer failure than a null. A `finally` that cancels the task interrupts the thread of a hung call, though a call that ignores interrupts can still linger into later tests, and the cancel does nothing once the call has finished. With the new lines, a throwing `getPath` fails at once with "call on its own thread threw", with the real exception below it. I could instead catch inside the lambda and push a marker string into the queue, but that flattens the stack trace into text.

The helper is package-private and static, like `getReferrer`, so sibling tests in the package can use it the same way. The existing `getReferrer` and `REFERRER` are used elsewhere in the package. They keep their names, signatures and behaviour, so the store-once test still gets an "error ..." or "success ..." string, or null, from its polls exactly as now.

With the helper in place, I split the old method into separate tests: one for the path without Play services, one for the user agent, one for the first-touch timestamp. The expected path string, the user-agent prefix assertion, the install time value 1700000000000L and the comments explaining them all stay as they are. Only the path comment changes, since the wait now ends with the call's exception rather than a null. The old method name disappears; nothing outside the class should refer to a test method by name.

I also want to sharpen the path check with one more case. Calling `getPath` twice on separate threads should give the same string. The old test made a single call, so a helper that changes its answer on the second request would pass. In this environment the advertising id cannot be read, so the path carries the all-zero rdid and lat=1 both times. The new test compares the second result with the first rather than repeating the literal. That way it pins stability, not a second copy of the exact text, which the other test already covers.

The referrer test has a related gap. `Manager.getReferrer` reports through callbacks on other threads, and the test keeps only the first answer from `poll`. If a single request called `onSuccess` twice, or called `onSuccess` and then `onError`, the extra answer would sit in the queue and the test would still pass. I keep the queue from `getReferrer()` in a local. After the expected "success utm_source=google-play&utm_medium=organic", a further `poll(500, TimeUnit.MILLISECONDS)` must return null. That reuses the half-second wait the store-once test already uses for "not asked again", and needs a static import of `assertNull`. The check that `ContextUtil.getReferrer()` equals `REFERRER` stays after it.

Edge cases: the user-agent test calls no threads, and the first-touch test still needs only the application from `RuntimeEnvironment`. `setUp` builds the activity before each test, so splitting the method gives each part the same starting state the combined method had. `tearDown` still clears the referrer property after every test, so the extra methods leave nothing behind. The split methods keep `throws Exception`, so any checked exceptions the helpers declare still compile. The queue import stays because `getReferrer` still uses it. The helper needs imports for `Callable`, `FutureTask` and `ExecutionException`.

Finally, the class comment lists what is tested. It should now say that the referrer comes exactly once, and that each helper is checked on its own so that one failure does not hide the others.

@@ -1,12 +1,13 @@
 /*
  * Tests the referrer helpers after a UnityPlayerActivity is set up: Manager.getReferrer reports
- * the value in InstallReferrerClient.REFERRER_PROPERTY and ContextUtil keeps it; the conversion
- * helper builds a query path and user agent; FirebaseUserRecognizer returns the package's first
- * install time.
+ * the value in InstallReferrerClient.REFERRER_PROPERTY exactly once and ContextUtil keeps it; the
+ * conversion helper builds a query path and user agent; FirebaseUserRecognizer returns the
+ * package's first install time. Each helper has its own test, so one failure hides no other.
  */
 package com.game.util.firebase.referrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,27 +60,57 @@
         return answers;
     }
 
+    /**
+     * Runs a call on its own thread, as the game does, and waits up to the given seconds for its
+     * result. An exception thrown by the call fails the test with that exception as its cause,
+     * and a call that never finishes fails with a TimeoutException instead of a bare null.
+     */
+    static String callOnOwnThread(Callable<String> call, long seconds) throws Exception {
+        FutureTask<String> task = new FutureTask<>(call);
+        new Thread(task).start();
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("call on its own thread threw", e.getCause());
+        } finally {
+            task.cancel(true);
+        }
+    }
+
     @Test
     public void referrerReachesTheGameAndIsStored() throws Exception {
         System.setProperty(InstallReferrerClient.REFERRER_PROPERTY, REFERRER);
-        assertEquals("success " + REFERRER, getReferrer().poll(5, TimeUnit.SECONDS));
+        BlockingQueue<String> answers = getReferrer();
+        assertEquals("success " + REFERRER, answers.poll(5, TimeUnit.SECONDS));
+        assertNull("one request, one answer", answers.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(REFERRER, ContextUtil.getReferrer());
     }
 
     @Test
-    public void conversionPathUserAgentAndFirstTouch() throws Exception {
-        BlockingQueue<String> path = new LinkedBlockingQueue<>();
-        // getPath runs on its own thread and the test waits up to 10 s for its result.
-        new Thread(() -> path.add(ConversionTrackingAndRemarketingHelper.getPath())).start();
+    public void conversionPathWithoutPlayServices() throws Exception {
+        // getPath runs on its own thread and the test waits up to 10 s for its result; if it
+        // throws, the test fails with that exception rather than with a null after the wait.
         // no Play services here: the ad id can't be read, so tracking counts as limited
         assertEquals("?rdid=00000000-0000-0000-0000-000000000000&id_type=advertisingid&lat=1"
                 + "&app_version=1.9.0&sdk_version=1.9.0&os_version=15&gclid_only_request=1",
-                path.poll(10, TimeUnit.SECONDS));
+                callOnOwnThread(ConversionTrackingAndRemarketingHelper::getPath, 10));
+    }
 
+    @Test
+    public void conversionPathIsTheSameOnEveryCall() throws Exception {
+        String first = callOnOwnThread(ConversionTrackingAndRemarketingHelper::getPath, 10);
+        assertEquals(first, callOnOwnThread(ConversionTrackingAndRemarketingHelper::getPath, 10));
+    }
+
+    @Test
+    public void userAgentNamesAppAndAndroidVersion() throws Exception {
         // The user agent doubles as the failure message, so a mismatch shows it.
         assertTrue(ConversionTrackingAndRemarketingHelper.getUserAgent(), ConversionTrackingAndRemarketingHelper.getUserAgent()
                 .startsWith("ball.sort.color.puz.game.puzzle/7.10.1 (Android 15; "));
+    }
 
+    @Test
+    public void firstTouchIsTheFirstInstallTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The first touch timestamp comes back as exactly the install time set here, in
         // milliseconds.
